The greeting that HelloActivity prints is spelled out separately in every one of its sixty-four numbered static methods, both the printHello and the sayHello sets. Nothing ties the copies together, although the comments promise that they all behave alike. A correction made to one copy and missed in another would compile cleanly and leave the sets disagreeing. We want the text and its destination to be stated once, with every numbered method following it. Names, signatures and printed output must stay exactly as they are, so that existing callers notice no difference.

Each numbered method in HelloActivity carries its own System.out.println("Hello"). There are thirty-eight in the printHello run and twenty-six in the sayHello run, so the same literal and the same choice of stream stand in sixty-four bodies. No copy is wrong today: I compare the bodies and they all say the same thing. The defect is in the structure, and I want to be plain that I am not correcting a wrong output.

What makes it worth fixing is that the comments make a promise the code does not enforce. The one above printHello20 says that every member of the run behaves the same, and the one inside sayHello26 says that calling every method once yields sixty-four identical lines. Both are true only because sixty-four literals happen to agree. Java has no reason to complain if one of them drifts, since any string is a valid argument to println.

The cause is simply repetition without a shared definition. Someone who wants to adjust the greeting has to find every body, and the two sets are formatted differently: printHello puts the whole method on one line, while sayHello spreads it over three. A replacement written around the one-line shape would pass over the second set without any warning.

The remedy I settle on is one private static method, printGreetingLine, which holds the only println and the only "Hello" literal in code. All sixty-four public methods call it. The promise of identical behaviour then follows from the structure, because no numbered method has a text of its own left to disagree with.

A shared string constant is the obvious smaller alternative. It would settle the text, but each body would still pick its own stream and its own print call, so a method could still drift to print or to another destination. The unit that is repeated here is the whole statement, and the whole statement is what I want to state once.

Another option is to let the sayHello methods call their printHello counterparts. That leaves thirty-eight copies in place and invents a pairing between the sets that does not hold, since one runs to 38 and the other to 26. It would also make one public method rest on another, which is an odd thing to read into numbered peers. A neutral helper that belongs to neither set avoids both problems.

Cutting down the number of public methods would remove more repetition, but it is not open to me. They are public and static, and other code probably may call any of them by name. So every name, the String[] parameter and the void return stay, and the change is confined to the bodies and the comments.

The helper takes no parameter. The numbered methods ignore args today, and handing the array on would suggest that it matters. Take printHello5(null): under the present lines the body never touches args and prints Hello followed by a line separator. Under the new lines the body calls printGreetingLine(), still without touching args, and the same line comes out. Passing new String[] {"x"} to sayHello07 gives Hello both before and after, for the same reason.

Repeated calls behave the same as well. Calling printHello20 twice gives two consecutive lines reading Hello now, and gives them afterwards, because each call reaches println exactly once. Calling every numbered method once still gives 38 + 26 = 64 lines. The helper is private and is not a numbered method, so it does not upset that count.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut is picked up by the next call. If I stored the stream in a static field, the class would hold on to whatever was installed when it was initialised, and a test that redirects output later would capture nothing. The helper therefore reads System.out inside its own body, and its comment says so, because that is the sort of thing a later tidy-up could undo.

Keeping println in the helper, as opposed to print with a hand-written newline, also matters. The line separator stays the platform's own, and the text and its terminator still go out through a single println call, just as they do from each body now. An extra static call sits in between, and its cost is negligible beside writing to a stream.

As for placement, I put the helper directly after the class declaration, ahead of the printHello run. A reader meets the definition before the long list of callers. It also keeps the remark inside sayHello26 true, since that method remains the last static one. Being private, the helper adds nothing to what other classes can call, and being static it needs no instance of the activity, which suits callers that only want the printing.

The comments need little else. The file's opening description gains a sentence saying that the numbered methods print through one private helper, so that a maintainer who wants to alter the greeting knows where to look. The remark that the sayHello methods each print exactly one line regardless of the argument holds unchanged, and so does the one about printHello20. I keep the layout of each set as it is, one line for printHello and three for sayHello, because reformatting would only blur what the change is for.

A test should pin down the output, not the helper. It can redirect System.out to a buffer, call every numbered method once, some with null and some with a filled array, and expect sixty-four lines that each equal Hello. A second check can swap the stream between two calls and expect each buffer to hold one line, which guards the lookup at call time. Both checks should pass on the present bodies too, which is the right property for a change whose purpose is to keep results fixed while removing the room for them to diverge.

@@ -3,7 +3,8 @@
  * static methods that each print "Hello" and a line separator to standard output. The statics hold
  * no state and never reference the activity, so they can be called before, during or without any
  * instance of it. No call depends on another. Only onCreate takes part in the lifecycle, and it is
- * the only code here that affects what the user sees.
+ * the only code here that affects what the user sees. The numbered methods all print through one
+ * private helper, so the greeting is stated in a single place.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,52 +20,59 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Sole writer of the greeting. Every numbered method delegates here, so the text and its
+     * destination cannot differ between them. System.out is read on each call, so a stream
+     * installed with System.setOut applies from the next line on.
+     */
+    private static void printGreetingLine() { System.out.println("Hello"); }
+
+    /**
      * First of printHello1 to printHello38. The same names exist in GreetingActivity and
      * HelloScreenActivity, so a caller must qualify with HelloActivity to reach these. The
      * argument is ignored, and null is accepted.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printGreetingLine(); }
+    public static void printHello2(String[] args) { printGreetingLine(); }
+    public static void printHello3(String[] args) { printGreetingLine(); }
+    public static void printHello4(String[] args) { printGreetingLine(); }
+    public static void printHello5(String[] args) { printGreetingLine(); }
+    public static void printHello6(String[] args) { printGreetingLine(); }
+    public static void printHello7(String[] args) { printGreetingLine(); }
+    public static void printHello8(String[] args) { printGreetingLine(); }
+    public static void printHello9(String[] args) { printGreetingLine(); }
+    public static void printHello10(String[] args) { printGreetingLine(); }
+    public static void printHello11(String[] args) { printGreetingLine(); }
+    public static void printHello12(String[] args) { printGreetingLine(); }
+    public static void printHello13(String[] args) { printGreetingLine(); }
+    public static void printHello14(String[] args) { printGreetingLine(); }
+    public static void printHello15(String[] args) { printGreetingLine(); }
+    public static void printHello16(String[] args) { printGreetingLine(); }
+    public static void printHello17(String[] args) { printGreetingLine(); }
+    public static void printHello18(String[] args) { printGreetingLine(); }
+    public static void printHello19(String[] args) { printGreetingLine(); }
     /**
      * Every member of this run behaves the same. Calling printHello20 twice prints "Hello" on two
      * consecutive lines.
      */
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreetingLine(); }
+    public static void printHello21(String[] args) { printGreetingLine(); }
+    public static void printHello22(String[] args) { printGreetingLine(); }
+    public static void printHello23(String[] args) { printGreetingLine(); }
+    public static void printHello24(String[] args) { printGreetingLine(); }
+    public static void printHello25(String[] args) { printGreetingLine(); }
+    public static void printHello26(String[] args) { printGreetingLine(); }
+    public static void printHello27(String[] args) { printGreetingLine(); }
+    public static void printHello28(String[] args) { printGreetingLine(); }
+    public static void printHello29(String[] args) { printGreetingLine(); }
+    public static void printHello30(String[] args) { printGreetingLine(); }
+    public static void printHello31(String[] args) { printGreetingLine(); }
+    public static void printHello32(String[] args) { printGreetingLine(); }
+    public static void printHello33(String[] args) { printGreetingLine(); }
+    public static void printHello34(String[] args) { printGreetingLine(); }
+    public static void printHello35(String[] args) { printGreetingLine(); }
+    public static void printHello36(String[] args) { printGreetingLine(); }
+    public static void printHello37(String[] args) { printGreetingLine(); }
+    public static void printHello38(String[] args) { printGreetingLine(); }
     /**
      * Invoked by the framework for each new instance, including recreation after a rotation, when
      * the Bundle carries saved state. On a first launch it is null. Calling super.onCreate before
@@ -79,108 +87,108 @@
      * order. Each prints exactly one line regardless of its argument.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello26(String[] args) {
         // Last static method. Together with the printHello set, calling every one once yields
         // sixty-four identical lines (38 + 26).
-        System.out.println("Hello");
+        printGreetingLine();
     }
 }
